In tilt-shift capture the only way to change the overlay type is the small direction button. A swipe across the preview does nothing at all, because flings are swallowed outright. Users who expect to swipe between overlay shapes should be able to do so. The swipe must follow the way the device is held, must not fire during a capture or while the on-screen controls are hidden, and must not be set off by ordinary drags. Separately, an overlay that is rebuilt while the controls are hidden currently comes back touchable, and it should stay disabled instead.

Today the layout's onFling2 override returns false unconditionally and never calls the superclass. The base layout is built with a panel swipe sensitivity, so it probably uses flings for its own swiping. In this mode that handling is deliberately cut off, and a fling across the preview has no effect at all. The only way to move between overlay types is onClick on R.id.butn_direction, which calls directionController.cycleMode(). DirectionController then calls back addTiltShiftView with the new mode.

I want a clear sideways fling to do the same thing as that button press. The hook already exists, because onFling2 receives both motion events and both velocities. So the feature lives inside that override and adds no new wiring. Flings that do not qualify still return false and still do not reach the superclass, so nothing else about gestures in this mode changes.

The first question is what counts as sideways. The layout already follows device rotation through animateRotation, which counter-rotates the direction button and passes the orientation on to the TiltShiftView. But the orientation it remembers, currentDegree, is only updated while captureActivity.getCurrentMode() is non-null. That rule exists so a newly built overlay starts at the right angle. It is the wrong source for gesture handling, because the rotation should apply whether or not a crop state exists. So I will keep a separate deviceOrientation. It is set on every animateRotation call, before the superclass call, and starts at 0 in the constructor. currentDegree and its documented behaviour stay as they are.

With the device held at 90 or 270, the user's horizontal runs along the screen's Y axis. So I swap which delta and which velocity count as "along" and which as "across". I deliberately use absolute values. The direction sign under each rotation depends on how the activity reports orientation, and I would rather not guess it. It also does not matter here, because DirectionController only offers cycleMode() and setMode(byte), with no step backwards. Both swipe directions therefore advance to the next type, and I say so in the doc comment so nobody expects a reverse swipe. Any orientation outside 90 and 270 is read in the upright frame. That matches how animateRotation already falls back for odd values.

The second question is telling a switching fling apart from the drags the TiltShiftView needs for moving its band. Those touches are probably consumed by the view itself. Still, I cannot rule out that the root gesture detector sees a fast drag as a fling. So a fling has to pass three tests. It must travel at least minSwipeDistance along the user's horizontal. Its speed on that axis must be at least SWIPE_MIN_VELOCITY, which is 800 px/s. And it must be at least SWIPE_AXIS_RATIO, which is 2, times longer along than across. The distance is given as 80 dp and converted once in createView with ApplicationUtils.dpToPx, the same helper that already sizes the button margin. That keeps it physically similar across densities.

The third question is when switching is allowed at all. I gather the conditions into canSwitchOverlay. The controller must exist, which needs createView to have run. The on-screen buttons must be visible. The direction button must be non-null and VISIBLE, so hideControls, which sets it GONE, also turns swiping off without a second flag. And the camera must be ready. For that last condition I pull the three checks that takePhoto already makes into isReadyToCapture: a non-null cameraController, isPreviewing and isCaptureReady. takePhoto then reads "not ready, or no tiltShiftView, return". That condition is the same as before, only without the trailing-space "== false" comparisons, and its doc comment stays accurate. Because of this, a fling during a capture cannot swap the overlay while takePhoto is reading the stored CropState.

For visibility of the on-screen buttons, updateOnScreenButtons is the only place that learns about it. Today it just forwards the value to tiltShiftView.setEnabled. I will record the value in onScreenButtonsVisible, which starts as true to match the visible default. That flag also fixes a related gap. addTiltShiftView builds a brand-new TiltShiftView whenever the mode changes, and a new view is enabled by default. This can happen through refreshEffect, whose setMode call rebuilds the view whenever CropOverlayFactory.currentType differs from the controller's mode, and reset calls refreshEffect. If that happens while the buttons are hidden, the fresh overlay accepts touches even though the layout has turned them off. The doc comment on updateOnScreenButtons promises the opposite. So addTiltShiftView will apply setEnabled(onScreenButtonsVisible) right after it applies the stored orientation. I am updating its doc comment to say it now carries over both orientation and enabled state.

I considered routing flings through onClick by faking a button click, but that is awkward and ties gestures to a view id. I also considered a shared helper between onClick and onFling2. Both end in one call to directionController.cycleMode(), so a helper would add nothing. onClick stays exactly as it is, and the button's behaviour does not change.

I also considered reusing currentDegree for the frame and dropping its "mode set" condition. That would change when a newly built TiltShiftView is oriented, which is documented behaviour that other code may rely on. A second field is cheaper and safer.

One guard is about the events themselves. In some gesture pipelines the first event of a fling can be null. A null e1 or e2 now just returns false, the same as today, rather than throwing.

Here is an example. Take orientation 0 and a fling from (100, 500) to (400, 540) with velocityX 1500. Today onFling2 returns false and nothing happens. With the new code, on a screen where 80 dp comes to 160 px, along is 300 and across is 40. 300 is at least 160, 1500 is at least 800, and 300 is at least 40 times 2. So cycleMode runs, the controller rebuilds the overlay through addTiltShiftView, and the method returns true. The same fling with the device at 90 degrees gives along 40 and across 300. It fails the distance test and returns false, exactly as before.

A second example covers the hidden-controls case. If updateOnScreenButtons(false) has run and reset then triggers a mode change, today the new TiltShiftView is left enabled. With the new code it is disabled immediately. Any fling in that state is also ignored, because canSwitchOverlay sees onScreenButtonsVisible as false.

The class comment describes how the pieces connect, so it gains a sentence saying that sideways flings cycle the overlay like the direction button. The doc on currentDegree stays true as written. The onFling2 doc is new and states the forward-only cycling and the unchanged fall-through.

Tests should pin down several things. A qualifying horizontal fling in portrait cycles the mode once and returns true. The same motion at 90 degrees does not cycle. A short, slow or diagonal fling returns false. Nothing happens while isCaptureReady is false or after hideControls. And a view rebuilt after updateOnScreenButtons(false) reports isEnabled() false. The existing check that the activity reaches this layout is unaffected, and the constructor signature the activity uses is unchanged.

@@ -5,7 +5,8 @@
  * controller. The view reports crop changes through onStateChanged, which stores them on the
  * activity, and takePhoto reads that stored CropState back into a reused
  * CameraCapture.SpecialRequest. Rotation updates are remembered so a newly built TiltShiftView
- * starts at the current orientation.
+ * starts at the current orientation. A long, fast fling along the user's horizontal axis cycles
+ * the overlay type just like the direction button.
  */
 package milero.activity.capture;
 
@@ -42,12 +43,32 @@
 	 * applied to each new TiltShiftView.
 	 */
 	private int currentDegree;
+	/**
+	 * Latest orientation given to animateRotation, kept whether or not a crop mode is set; flings
+	 * are read in this frame so that a swipe across the screen as the user holds the device
+	 * switches the overlay.
+	 */
+	private int deviceOrientation;
+	/**
+	 * Mirrors the last value passed to updateOnScreenButtons; a rebuilt TiltShiftView takes it
+	 * over and flings are ignored while it is false.
+	 */
+	private boolean onScreenButtonsVisible;
+	/** Shortest fling, in pixels along the user's horizontal axis, that switches the overlay. */
+	private int minSwipeDistance;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest fling, in pixels per second along the user's horizontal axis, that counts. */
+	private static final float SWIPE_MIN_VELOCITY = 800f;
+	/** A switching fling must travel at least this many times farther along than across. */
+	private static final float SWIPE_AXIS_RATIO = 2f;
 	
 	public TiltShiftCaptureModel(CaptureActivity activity,
 			ViewGroup root, int reviewDuration, int feedbackDuration,
 			int panelSwipeSensitive) {
 		super(activity, root, reviewDuration, feedbackDuration, panelSwipeSensitive);
 		currentDegree = 0;
+		deviceOrientation = 0;
+		onScreenButtonsVisible = true;
 		FileLogger.verbose("TiltShiftLayout", "TiltShiftCaptureModel");
 	}
 	
@@ -72,6 +93,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) directionButton.getLayoutParams();
 		params.bottomMargin = activity.getTopInset() + activity.getOverlayOffset() + ApplicationUtils.dpToPx(3);
 		directionButton.setLayoutParams(params);
+		minSwipeDistance = ApplicationUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
 		
 		if (priorityLayout != null) {
 			priorityLayout.setPadding(0, 0, 0, activity.getOverlayOffset());
@@ -110,10 +132,7 @@
 	 */
 	@Override
 	protected void takePhoto() {
-		if (cameraController == null || 
-				cameraController.isPreviewing() == false || 
-				cameraController.isCaptureReady() == false || 
-				tiltShiftView == null) {
+		if (!isReadyToCapture() || tiltShiftView == null) {
 			return;
 		}
 		muteShutterIfSilent(PrefsUtil.getBoolean("sound", false));
@@ -180,6 +199,7 @@
 			v = 90;
 			break;
 		}
+		deviceOrientation = orientation;
 		super.animateRotation(duration, orientation, degree);
 		if (directionButton != null) {
 			directionButton.setDegree(v);
@@ -193,14 +213,53 @@
 		}
 	}
 	
+	/**
+	 * A fling that is long and fast enough along the user's horizontal axis, and mostly along it,
+	 * switches to the next overlay type, the same as pressing the direction button. Both
+	 * directions advance, since the controller only cycles forward. Other flings are not consumed
+	 * and, as before, do not reach the superclass.
+	 */
 	@Override
 	public boolean onFling2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, View view) {
-		return false;
+		if (e1 == null || e2 == null || !canSwitchOverlay()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		boolean sideways = deviceOrientation == 90 || deviceOrientation == 270;
+		float along = Math.abs(sideways ? dy : dx);
+		float across = Math.abs(sideways ? dx : dy);
+		float speed = Math.abs(sideways ? velocityY : velocityX);
+		if (along < minSwipeDistance || speed < SWIPE_MIN_VELOCITY
+				|| along < across * SWIPE_AXIS_RATIO) {
+			return false;
+		}
+		directionController.cycleMode();
+		return true;
+	}
+	
+	/**
+	 * Overlay switching by fling needs the controller, visible on-screen buttons, a visible
+	 * direction button and a camera that is ready to capture.
+	 */
+	private boolean canSwitchOverlay() {
+		return directionController != null
+				&& onScreenButtonsVisible
+				&& directionButton != null
+				&& directionButton.getVisibility() == View.VISIBLE
+				&& isReadyToCapture();
+	}
+	
+	private boolean isReadyToCapture() {
+		return cameraController != null
+				&& cameraController.isPreviewing()
+				&& cameraController.isCaptureReady();
 	}
 	
 	/**
 	 * Replaces whatever the cover layout holds with a new TiltShiftView sized to this layout's
-	 * width and height, then applies the stored orientation with zero duration.
+	 * width and height, then applies the stored orientation with zero duration and the current
+	 * on-screen button state, so an overlay rebuilt while the buttons are hidden stays disabled.
 	 */
 	protected void addTiltShiftView(byte mode) {
 		tiltShiftView = new TiltShiftView(captureActivity, mode, this, true, this);
@@ -212,6 +271,7 @@
 		coverLayout.addView(tiltShiftView);
 		if(tiltShiftView != null){
 			tiltShiftView.updateParams(0, currentDegree, 0);
+			tiltShiftView.setEnabled(onScreenButtonsVisible);
 		}
 	}
 
@@ -257,6 +317,7 @@
 	@Override
 	protected void updateOnScreenButtons(boolean visible) {
 		super.updateOnScreenButtons(visible);
+		onScreenButtonsVisible = visible;
 		if(tiltShiftView != null){
 			tiltShiftView.setEnabled(visible);
 		}
